Every Rewards test repeats the same five-line login chain and builds its own HomePage before opening Rewards. The one action each test is about sits at the bottom of that boilerplate. Any change to the login flow has to be made seventeen times. The last test, rewards_GoTo_MyVoucher, also reuses the bar-code test's Allure description and console message, so reports and logs credit it with the wrong scenario.

Please rework the class so the login-to-home step is written once and every test states only its Rewards action. Give the My Voucher test a description and log line that match what it does. Test names, priorities and the other tests' messages must stay as they are.

Today each of the seventeen test methods runs the same steps. It prints an entry line, builds `new InitialPage()`, chains `InitialPage_clikLogin()`, `EnterMobileNumber(Number)` and `EnterPin(Pin)`, leaves two blank lines, builds `new HomePage()`, and then calls `Rewards_option_click()` followed by one scenario method. The only parts that differ between tests are the printed text and the final method name. That makes the shared steps the bulk of the class while the part that matters is the last line.

The duplication has already caused a mistake. The priority 16 test, `rewards_GoTo_MyVoucher`, has the `@Description` "In the Promo Code screen screen click on Bar code  ". That text is identical to the priority 15 test. Its entry line is `System.out.println("User in rewards_myVoucher_promocode_barCode method")`, which is also identical to test 15. Yet the call it makes is `reward_grabdeal_GoToMyVoucher()`. An Allure report therefore shows two entries that both claim to click the bar code, and the console log shows the same entry message twice in a row. A reader cannot tell which scenario failed. That is a copy-and-paste slip, and a structure where every test is written out in full invites more of them.

The fix I want has two parts. The first is to pull the login chain into one private method on the class. The second is to correct the priority 16 description and entry message so they describe the grab-the-deal path to My Voucher.

For the helper, I first considered having it return the Rewards page itself, so each test could read `openRewards(Number, Pin).reward_x()`. That would need the return type of `Rewards_option_click()`, and I don't want to tie this class to that page class by name. It is probably a pages class, but the tests never need to spell it out today and I'd rather keep it that way. `HomePage` is already imported and already built directly in every test, so returning it is safe. The helper, `logInToHome(String Number, String Pin)`, runs the InitialPage chain exactly as the tests do now and then returns `new HomePage()`. Each test then reads `logInToHome(Number, Pin).Rewards_option_click().reward_x();` using the file's leading-dot chain style.

I also weighed moving login into a `@BeforeMethod`. That would not work cleanly, because the number and PIN arrive as parameters from the `fetchData19` data provider. A before-method hook would have to receive those parameters some other way, which would change how data flows into the class. Keeping the helper as a plain call from inside each data-driven test leaves the provider wiring untouched.

Ordering and timing of side effects must stay the same. Today the InitialPage chain finishes, and only then is `new HomePage()` constructed, followed by `Rewards_option_click()`. In the helper the chain runs first, `new HomePage()` is constructed in the return statement, and the caller then invokes `Rewards_option_click()` on it. The sequence is identical. If the `HomePage` constructor initialises elements against the current screen, it still does so after the PIN has been entered, as it does now.

The helper declares `throws Exception`, matching the test methods, since the chain methods are probably declared to throw. Every test already declares `throws Exception`, so the call compiles without new handling. I make the helper `private` so TestNG never considers it a test method and no other class starts relying on it. It takes no annotation.

Test method names and priorities do not change. The support tests run `rewards_search_tittleKeyword` by name through a `passes(Rewards.class, "rewards_search_tittleKeyword", 1)` helper that collects lines. That method keeps its name, its priority 11 and its printed line "rewards_search_tittleKeyword", so whatever those lines hold today they still hold. I deliberately leave every other entry message untouched, including odd ones like "User in a rewards_filter_single_checkbox", because logs or tooling may match on them. Only the priority 16 text changes, because it is the one the task calls wrong.

Here is one concrete case. For a provider row holding a number and PIN, the priority 16 test currently prints "User in rewards_myVoucher_promocode_barCode method" and is reported under "In the Promo Code screen screen click on Bar code  ". After the change it prints "User in rewards_GoTo_MyVoucher method" and is reported under "Click on Grab the deal button in the offer detail screen and go to My Voucher". That wording follows the pattern of the priority 12 and 13 descriptions, which cover the other grab-the-deal endings. The page calls it makes stay the same: the login chain with that number and PIN, then `Rewards_option_click().reward_grabdeal_GoToMyVoucher()`.

For a second case, take `rewards_filter_clearAll` with the same row. Today it prints "rewards_filter_clearAll", runs the four-call chain, constructs a HomePage and calls `reward_filter_clearAll()`. Afterwards it prints the same line and makes the same calls in the same order. The only difference is that the chain now lives in `logInToHome`.

Some comments need attention. The class header says each test "logs in through a fresh InitialPage chain. It then opens Rewards on a new HomePage". That is still true in effect, but it should name the shared helper, so a reader looking for the login steps knows where they are. The inline comment in the first test says `Rewards_option_click` returns the page carrying the scenario methods and that every test chains its action onto it. That stays accurate, so I keep it above the new call. The javadoc on the priority 16 test already says it "follows the grab-the-deal path through to My Voucher". That now agrees with its description, which it did not before.

I put the helper at the top of the class body, before `setData`, so it is the first thing a reader meets and it sits apart from the annotated methods. It gets a short javadoc saying what it does and why the tests use it, in the same style as the other block comments in the class.

There are a few edge cases. If the provider yields several rows, each invocation calls the helper with its own row, and because the helper creates fresh page objects every time, nothing leaks between invocations. This matches the current behaviour, where every test constructs its own objects. If a login step throws, the exception propagates out of the helper and out of the test exactly as it would have from inline code. The `@Flaky` markers on priorities 12 and 13 stay where they are.

To pin this down, the existing support check on `rewards_search_tittleKeyword` should keep passing unchanged, which confirms names and output for that test survived. A useful further check would run `rewards_GoTo_MyVoucher` the same way and assert that its collected output contains "User in rewards_GoTo_MyVoucher method" and no longer the bar-code message. It would also be worth confirming that priority 15 and 16 now produce distinct entry lines.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Rewards area by logging in and then performing one Rewards action per test. Each
  * of the seventeen tests takes a number and PIN from a row of the inherited fetchData19 provider
- * and logs in through a fresh InitialPage chain. It then opens Rewards on a new HomePage and calls
- * one page method on the object Rewards_option_click returns. The priorities 0 to 16 are all
+ * and logs in through the shared logInToHome helper, which runs a fresh InitialPage chain and
+ * hands back a new HomePage. It then opens Rewards on that HomePage and calls one page method on
+ * the object Rewards_option_click returns. The priorities 0 to 16 are all
  * distinct, so TestNG runs the tests in that order. If the provider yields several rows, each test
  * repeats once per row.
  */
@@ -23,30 +24,38 @@
 {
 
 	/**
-	 * Runs before any test method in the enclosing TestNG test tag, so the workbook name is in
-	 * place before fetchData19 supplies rows.
-	 */
-	@BeforeTest
-	public void setData() {
-		excelFileName = "Automation_scripts_Input_v1.0";
-
-	}
-	
-	@Test(priority = 0, dataProvider = "fetchData19")
-	@Description("Click on a offer and check whether user get redirected to the offer detail screen")
-	public void rewards_offer_detail_screen(String Number,String Pin ) throws Exception
-	{
-		System.out.println("User in rewards_offer_detail_screen method");
-
+	 * Logs in with the given number and PIN through a fresh InitialPage chain and hands back a new
+	 * HomePage, so each test only states the Rewards action it checks.
+	 */
+	private HomePage logInToHome(String Number, String Pin) throws Exception
+	{
 		new InitialPage()
 		.InitialPage_clikLogin()
 		.EnterMobileNumber(Number)
 		.EnterPin(Pin);
 
+		return new HomePage();
+	}
+
+	/**
+	 * Runs before any test method in the enclosing TestNG test tag, so the workbook name is in
+	 * place before fetchData19 supplies rows.
+	 */
+	@BeforeTest
+	public void setData() {
+		excelFileName = "Automation_scripts_Input_v1.0";
+
+	}
+	
+	@Test(priority = 0, dataProvider = "fetchData19")
+	@Description("Click on a offer and check whether user get redirected to the offer detail screen")
+	public void rewards_offer_detail_screen(String Number,String Pin ) throws Exception
+	{
+		System.out.println("User in rewards_offer_detail_screen method");
 
 		// Rewards_option_click returns the page object that carries the scenario methods, so every
 		// Rewards test chains its single action onto it instead of building another page.
-		new HomePage()
+		logInToHome(Number, Pin)
 		.Rewards_option_click().reward_offer_deatilscreen();
 	}
 	
@@ -56,13 +65,7 @@
 	{
 		System.out.println("rewards_offer_viewAll_deatailScreen method");
 
-		new InitialPage()
-		.InitialPage_clikLogin()
-		.EnterMobileNumber(Number)
-		.EnterPin(Pin);
-
-
-		new HomePage()
+		logInToHome(Number, Pin)
 		.Rewards_option_click().reward_ViewAllOffers_offerDetail();
 	}
 	
@@ -72,13 +75,7 @@
 	{
 		System.out.println("rewards_offer_detail_visitWebsite method");
 
-		new InitialPage()
-		.InitialPage_clikLogin()
-		.EnterMobileNumber(Number)
-		.EnterPin(Pin);
-
-
-		new HomePage()
+		logInToHome(Number, Pin)
 		.Rewards_option_click().reward_VisitWebsite();
 	}
 	
@@ -88,13 +85,7 @@
 	{
 		System.out.println("rewards_offer_detail_textDropdowns");
 
-		new InitialPage()
-		.InitialPage_clikLogin()
-		.EnterMobileNumber(Number)
-		.EnterPin(Pin);
-
-
-		new HomePage()
+		logInToHome(Number, Pin)
 		.Rewards_option_click().reward_offer_textDropdowns();
 	}
 	
@@ -104,13 +95,7 @@
 	{
 		System.out.println("user in rewards_offer_detail_viewParticipatingOutlet method");
 
-		new InitialPage()
-		.InitialPage_clikLogin()
-		.EnterMobileNumber(Number)
-		.EnterPin(Pin);
-
-
-		new HomePage()
+		logInToHome(Number, Pin)
 		.Rewards_option_click().reward_View_participating_outlet();
 
 	}
@@ -125,13 +110,7 @@
 	{
 		System.out.println("User in a rewards_filter_single_checkbox");
 
-		new InitialPage()
-		.InitialPage_clikLogin()
-		.EnterMobileNumber(Number)
-		.EnterPin(Pin);
-
-
-		new HomePage()
+		logInToHome(Number, Pin)
 		.Rewards_option_click().reward_filter_single_redeem();
 
 	}
@@ -142,13 +121,7 @@
 	{
 		System.out.println("rewards_filter_multiple_checkbox");
 
-		new InitialPage()
-		.InitialPage_clikLogin()
-		.EnterMobileNumber(Number)
-		.EnterPin(Pin);
-
-
-		new HomePage()
+		logInToHome(Number, Pin)
 		.Rewards_option_click().reward_filter_All_redeem();
 
 	}
@@ -159,13 +132,7 @@
 	{
 		System.out.println("rewards_filter_tag_single");
 
-		new InitialPage()
-		.InitialPage_clikLogin()
-		.EnterMobileNumber(Number)
-		.EnterPin(Pin);
-
-
-		new HomePage()
+		logInToHome(Number, Pin)
 		.Rewards_option_click().reward_filter_single_tag();
 
 	}
@@ -176,13 +143,7 @@
 	{
 		System.out.println("rewards_filter_tag_multiple");
 
-		new InitialPage()
-		.InitialPage_clikLogin()
-		.EnterMobileNumber(Number)
-		.EnterPin(Pin);
-
-
-		new HomePage()
+		logInToHome(Number, Pin)
 		.Rewards_option_click().reward_filter_All_tag();
 
 	}
@@ -193,13 +154,7 @@
 	{
 		System.out.println("rewards_filter_tag_redeem_multiple");
 
-		new InitialPage()
-		.InitialPage_clikLogin()
-		.EnterMobileNumber(Number)
-		.EnterPin(Pin);
-
-
-		new HomePage()
+		logInToHome(Number, Pin)
 		.Rewards_option_click().reward_filter_All_combination();
 
 	}
@@ -210,13 +165,7 @@
 	{
 		System.out.println("rewards_filter_clearAll");
 
-		new InitialPage()
-		.InitialPage_clikLogin()
-		.EnterMobileNumber(Number)
-		.EnterPin(Pin);
-
-
-		new HomePage()
+		logInToHome(Number, Pin)
 		.Rewards_option_click().reward_filter_clearAll();
 	}
 	
@@ -226,13 +175,7 @@
 	{
 		System.out.println("rewards_search_tittleKeyword");
 
-		new InitialPage()
-		.InitialPage_clikLogin()
-		.EnterMobileNumber(Number)
-		.EnterPin(Pin);
-
-
-		new HomePage()
+		logInToHome(Number, Pin)
 		.Rewards_option_click().reward_search_tittle();
 
 	}
@@ -244,13 +187,7 @@
 	{
 		System.out.println("User in rewards_offer_detail_continueShopping method");
 
-		new InitialPage()
-		.InitialPage_clikLogin()
-		.EnterMobileNumber(Number)
-		.EnterPin(Pin);
-
-
-		new HomePage()
+		logInToHome(Number, Pin)
 		.Rewards_option_click().reward_grabdeal_ContinueShopping();
 	}
 	/**
@@ -264,13 +201,7 @@
 	{
 		System.out.println("User in rewards_offer_detail_viewCoupon method");
 
-		new InitialPage()
-		.InitialPage_clikLogin()
-		.EnterMobileNumber(Number)
-		.EnterPin(Pin);
-
-
-		new HomePage()
+		logInToHome(Number, Pin)
 		.Rewards_option_click().reward_grabdeal_ViewCoupon();
 	}
 
@@ -284,13 +215,7 @@
 	{
 		System.out.println("User in rewards_myVoucher_promocode_QR method");
 
-		new InitialPage()
-		.InitialPage_clikLogin()
-		.EnterMobileNumber(Number)
-		.EnterPin(Pin);
-
-
-		new HomePage()
+		logInToHome(Number, Pin)
 		.Rewards_option_click().reward_myVoucher_promocode_QR();
 	}
 
@@ -300,13 +225,7 @@
 	{
 		System.out.println("User in rewards_myVoucher_promocode_barCode method");
 
-		new InitialPage()
-		.InitialPage_clikLogin()
-		.EnterMobileNumber(Number)
-		.EnterPin(Pin);
-
-
-		new HomePage()
+		logInToHome(Number, Pin)
 		.Rewards_option_click().reward_myVoucher_promocode_BarCode();
 	}
 	/**
@@ -314,17 +233,11 @@
 	 * My Voucher.
 	 */
 	@Test (priority = 16,dataProvider = "fetchData19")
-	@Description("In the Promo Code screen screen click on Bar code  ")
+	@Description("Click on Grab the deal button in the offer detail screen and go to My Voucher")
 	public void rewards_GoTo_MyVoucher(String Number,String Pin ) throws Exception
 	{
-		System.out.println("User in rewards_myVoucher_promocode_barCode method");
-
-		new InitialPage()
-		.InitialPage_clikLogin()
-		.EnterMobileNumber(Number)
-		.EnterPin(Pin);
-
-
-		new HomePage()
+		System.out.println("User in rewards_GoTo_MyVoucher method");
+
+		logInToHome(Number, Pin)
 		.Rewards_option_click().reward_grabdeal_GoToMyVoucher();
 	}}
